`getLanguageDefinitionMap` keeps returning the map from its first call, even when `languageDefinitions` has changed since. A campaign then offers language entries that no longer match its own list. The map should always match the list's current content and order, and stay the same instance while nothing has changed. Entries a caller puts into the returned map itself need not survive the next call.

`getLanguageDefinitionMap` calls `CollectionUtils.toLanguageMap` only while `languageDefinitionMap` is null. Once the field is filled, nothing compares it with `languageDefinitions` again, and the method comment says outright that later changes do not show up. The header comment says the fields are package-private and set directly, so no setter exists at which the cached map could be dropped. The list is probably also handed out by a generated getter, so its content can change without this class noticing.

Take a campaign whose list holds one definition. The first call returns a map with one entry. If a definition for another language is then appended, the present check finds a non-null field and returns the one-entry map again. With the new check, the second call builds a two-entry map, sees that it differs from the cached one, stores it and returns it. If the list is left alone, the second call builds an equal map, throws it away and returns the instance from the first call, as happens today.

The getter is the one place where staleness can be caught reliably, so it builds the map from the current list every time and decides there whether the cached one still holds. Remembering which list object the map came from would miss additions made to that same object, and a remembered copy of the list would need another field on a class whose fields are read by both an XML mapping and Lombok. Dropping the cached field altogether would be shorter, but callers would get a new instance on each call. The import of `Serializable` also suggests that the set of fields matters to serialized instances, so I leave it as it is. The price is one conversion per call, which should be small for a list of languages.

The comparison has to respect order. `equals` on two `LinkedHashMap` objects ignores it, so swapping two definitions would go undetected even though the map type promises an order. Comparing the entry sets as lists covers both content and order. If the conversion yields null, or nothing is cached yet, the maps count as different and the fresh result is taken. What `toLanguageMap` does with a null list still has to be checked, since a list set to null after the first call now reaches it. An entry that a caller adds to the returned map makes it differ from the fresh one, so it disappears on the next call; that follows from the map reflecting the list.

A test should pin down that appending, removing and reordering definitions after a first call each show up in the next result, and that two calls with an untouched list return the same instance. It should also put a foreign entry into the returned map and check that the next call no longer contains it. The header comment and the method comment both describe a map that is built once, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Holds one campaign as read from or written to a <Campaign> element by its TikXml adapter, which
  * sets these package-private fields directly. Lombok supplies the getters and equals/hashCode, and
- * the map of language definitions is built from the list on first request and then cached.
+ * the map of language definitions is built from the list on request; the cached map is kept only
+ * while the list still yields the same entries.
  */
 package com.solsatix.beno.model;
 
@@ -12,6 +13,7 @@
 import com.tickaroo.tikxml.annotation.Xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -97,15 +99,27 @@
     private LinkedHashMap<String, Object> languageDefinitionMap;
 
     /**
-     * The map is built once, on the first call, from the list as it is at that moment. Later
-     * changes to languageDefinitions do not show up in the returned map.
+     * The returned map always matches languageDefinitions as it is at the moment of the call. The
+     * same instance is returned until the list yields other entries or another order. Entries that
+     * a caller puts into the map itself are gone after the next call.
      */
     public LinkedHashMap<String, Object> getLanguageDefinitionMap() {
-        if (languageDefinitionMap == null) {
-            languageDefinitionMap = CollectionUtils.toLanguageMap(languageDefinitions);
-
+        LinkedHashMap<String, Object> current = CollectionUtils.toLanguageMap(languageDefinitions);
+        if (!hasSameEntries(languageDefinitionMap, current)) {
+            languageDefinitionMap = current;
         }
         return languageDefinitionMap;
+    }
+
+    /**
+     * Compares the entries in order, which equals on the maps themselves would not do.
+     */
+    private static boolean hasSameEntries(LinkedHashMap<String, Object> cached,
+                                          LinkedHashMap<String, Object> current) {
+        if (cached == null || current == null) {
+            return false;
+        }
+        return new ArrayList<>(cached.entrySet()).equals(new ArrayList<>(current.entrySet()));
     }
 
     @Override
